The login screen tests never check what a refused sign-in leaves behind. The only wrong-SMS-code case uses a phone with no account, so nothing would be stored anyway. No test shows that a known phone whose code is mistyped stays signed out, or that the right code still signs it in afterwards. The unknown-phone case also never checks that the send countdown starts, or that no user ends up in the preferences. Cover these cases so that a refusal which still stores a user, or blocks a later correct code, is caught.

The sign-in test lets AppRun.logIn drive the whole flow for the known phone 13800000000. It then reads the stored user from the user_data preferences under the key user and expects the name 张先生. The refusal test covers the bad steps: an empty phone, an empty code, a wrong captcha, a wrong SMS code, and finally the correct code for 13911112222. That last phone has no account on the server, so it ends in 用户不存在 with the screen still open.

The gap is on the refusal side. The wrong SMS code is only ever tried with the unknown phone, where the server could not produce a user even by mistake. So if the login tap stored a user, or closed the screen, after a wrong code for a real account, no test would notice. None of the refusal paths reads the preferences afterwards, so "refused" is only judged by the toast and dialog text, the server's SMS code and isFinishing. There is also no case where a wrong code is followed by the right one on the same screen for a known account. That recovery is what a user who mistypes actually does.

A smaller gap is the countdown. The sign-in test checks that the send button is disabled and that its text ends in s后重新发送 once a code has gone out. The refusal test also gets a code sent, since server.smsCode("13911112222") is non-null there, but it never looks at the button. Sending needs no account, so the countdown should run for the unknown phone as well.

I want a new test for the known phone. It types 13800000000, taps send, answers the captcha and waits for the SMS. It then enters a code that is sure to be wrong and taps login. It expects 验证码不正确, no stored user and a screen that is still open. It then puts in the real code on the same screen, with no new captcha or SMS, taps login again, and expects the screen to finish with 张先生 stored. The refusal test gains the countdown assertions right after its code is sent, and a check that no user is stored after 用户不存在. The file's header comment says what the tests cover, so it has to mention these points too.

Several of these steps repeat lines that already sit inline in the refusal test, so I turn them into helpers rather than copy them. The first is passCaptcha. It writes RegisterCode's current code into the dialog input, taps the dialog's ok button, waits with AppRun.until until login.verifyCode is set, and returns server.smsCode for the phone. It needs the server field, so it is an instance method. It starts from an open dialog, not from the send tap, because the refusal test types its wrong captcha and then its right one into the same dialog without tapping send again. The new test taps send itself before calling it. It declares throws Exception like the tests do, since I have not checked what AppRun.until declares.

The second helper is differentCode, which holds the existing choice of a wrong six-digit code: 654321 when the real code is 123456, and 123456 otherwise. For a real code of 123456 it gives 654321. For a code such as 482913 it gives 123456. These are the same values the inline ternary produces now, so the refusal test types exactly what it types today.

The third helper is storedUser. It makes the same SharedPrefrenceUtils call the sign-in test makes, for user_data and user. The sign-in test switches to it, which keeps the 张先生 check as it is and lets the refusal checks use it too. It is static and package-visible like backspaceThroughTheSpaces. RegisterActivityTest already reaches into this class for that helper, so the register tests could use storedUser later. Nothing they call today changes: backspaceThroughTheSpaces keeps its name, its signature and its body.

The null checks rest on two things I infer. First, getObject probably returns null when the key was never written. It most likely reads a string and hands it to a JSON parser, and both a missing string and an empty one parse to null. Second, Robolectric probably starts each test with fresh preferences, so the sign-in test's stored user does not leak into the others. Both still need to be confirmed against the utility class. If either is wrong, the new assertNull fails loudly instead of passing by accident, which is the safe direction.

There is one ordering detail in the new test. After the right code is tapped, the reply comes back from the server asynchronously, so I have to wait. I cannot be sure whether the activity stores the user before or after it calls finish. So the wait condition is that the screen is finishing and storedUser is non-null, not either one alone. Only then do I read the name. If the sign-in never completes, AppRun.until presumably gives up the way it does for the existing waits, and the test fails.

The 验证码不正确 toast needs no wait. In the refusal test it is asserted right after the tap, so that check is evidently done on the screen against the code it already received. The new test relies on the same thing. That also explains why the screen should not finish and nothing should be stored at that point: no request has gone to the server yet. The assertion is still worth having. A later change that sends the code to the server first, or stores a user early, would break it.

For the unknown phone, the existing flow runs as before. The wrong captcha still gets 验证码错误 in the dialog and leaves server.smsCode null. The right captcha now goes through passCaptcha, which does the same three steps and returns the same sms value. After that come the new assertions that the send button is disabled and its text ends in s后重新发送. The wrong code, the ShadowToast.reset, the correct code and the wait on the toast stay the same. The ending is 用户不存在 and not finishing, as now, plus a null storedUser. I update that closing comment so it also says no user is kept.

No check is dropped or loosened. The sign-in test asserts the same name through the helper. The refusal test keeps every toast, dialog text and server check it has now. The teardown still runs AppRun.runFor(0) before stopping the server, which matters more now that the new test leaves the countdown running and a sign-in reply handled. No import is needed, since EditText, TextView, UserInfo, SharedPrefrenceUtils, RegisterCode, ShadowToast and the asserts used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against a CarServer started for each test. A captcha followed by an SMS
  * code signs a known phone in and stores its user; the phone field's spacing survives deletion;
- * and each bad step is refused with its own message. The captcha answer is read from RegisterCode
+ * each bad step is refused with its own message and stores no user, a known phone included, and
+ * the right code still signs in after a wrong one. The captcha answer is read from RegisterCode
  * and the SMS code from the server, so no code is guessed.
  */
 package com.ixrevel.carmaintain;
@@ -59,8 +60,34 @@
         assertTrue(send.getText().toString().endsWith("s后重新发送"));
         assertTrue(login.isFinishing());
         // The signed-in user is kept in the user_data preferences under the key user.
-        UserInfo user = new SharedPrefrenceUtils(login, "user_data").getObject("user", UserInfo.class);
-        assertEquals("张先生", user.getU_xm());
+        assertEquals("张先生", storedUser(login).getU_xm());
+    }
+
+    @Test
+    public void wrongSmsCodeForAKnownPhoneKeepsNoUserUntilTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = (EditText) login.findViewById(R.id.activity_login_code_edit);
+        AppRun.type((EditText) login.findViewById(R.id.activity_login_phone_edit), "13800000000");
+        login.findViewById(R.id.activity_login_phone_send_code).performClick();
+        String sms = passCaptcha(login, "13800000000");
+        AppRun.type(code, differentCode(sms));
+        login.findViewById(R.id.activity_login_btn).performClick();
+        // The account exists, yet a wrong code is refused on the spot: nothing is stored and the
+        // screen stays open.
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser(login));
+        assertFalse(login.isFinishing());
+        // The same screen still takes the right code afterwards, without a new captcha or SMS.
+        code.setText(sms);
+        login.findViewById(R.id.activity_login_btn).performClick();
+        // Waits for both, whichever the screen does first: storing the user or closing.
+        AppRun.until(() -> login.isFinishing() && storedUser(login) != null);
+        assertEquals("张先生", storedUser(login).getU_xm());
+    }
+
+    /** The user kept in the user_data preferences under the key user, or null if none is kept. */
+    static UserInfo storedUser(LoginActivity login) {
+        return new SharedPrefrenceUtils(login, "user_data").getObject("user", UserInfo.class);
     }
 
     /** Types a phone (spaced as typed) and deletes it key by key, past the inserted spaces. */
@@ -103,14 +130,12 @@
         // server holds no code for this phone.
         assertNull(server.smsCode("13911112222"));
 
-        ((EditText) login.findViewById(R.id.dialog_verify_code_input)).setText(RegisterCode.getInstance().getCode());
-        login.findViewById(R.id.dialog_verify_code_ok_btn).performClick();
-        // verifyCode is set once the SMS request has been answered.
-        AppRun.until(() -> login.verifyCode != null);
-        String sms = server.smsCode("13911112222");
-        // Picks a six-digit code that is sure to differ from the real one: 654321 if the real code
-        // is 123456, and 123456 otherwise.
-        AppRun.type(code, sms.equals("123456") ? "654321" : "123456");
+        String sms = passCaptcha(login, "13911112222");
+        // Sending needs no account, so the countdown runs for this unknown phone too.
+        TextView send = (TextView) login.findViewById(R.id.activity_login_phone_send_code);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s后重新发送"));
+        AppRun.type(code, differentCode(sms));
         login.findViewById(R.id.activity_login_btn).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         code.setText(sms);
@@ -119,9 +144,29 @@
         ShadowToast.reset();
         login.findViewById(R.id.activity_login_btn).performClick();
         AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // This phone has no account on the server, so even the correct code ends in 用户不存在, and the
-        // screen stays open.
+        // This phone has no account on the server, so even the correct code ends in 用户不存在, the
+        // screen stays open and no user is kept.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(storedUser(login));
+    }
+
+    /**
+     * Answers the open captcha dialog with RegisterCode's own code, waits until the SMS request has
+     * been answered (verifyCode is set then), and returns the code the server holds for the phone.
+     */
+    String passCaptcha(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.dialog_verify_code_input)).setText(RegisterCode.getInstance().getCode());
+        login.findViewById(R.id.dialog_verify_code_ok_btn).performClick();
+        AppRun.until(() -> login.verifyCode != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the real one: 654321 if the real code is
+     * 123456, and 123456 otherwise.
+     */
+    static String differentCode(String sms) {
+        return sms.equals("123456") ? "654321" : "123456";
     }
 }
